The leaderboard screen repeats itself in two places. The header layout and the image button each get their own copy of a listener that only calls onBackPressed. The tab styling writes out text size, background and colour by hand for both labels in both branches. Because of this, the 12/15 sizes and the "#024967" colour appear several times and have to be kept in step by hand. Please collapse this repetition so each tab look is defined once and the back behaviour is defined once. The screen's appearance and behaviour must not change.

The activity does three things after inflating its layout. It looks up the list and the two tab labels, hooks the labels to its own onClick and applies the initial tab look, and wires two views to act as back controls. The back wiring in back() builds two anonymous View.OnClickListener objects whose onClick bodies are identical: each calls onBackPressed(). Nothing distinguishes them except which view they are attached to.

The tab styling in setTabLesiner is where most of the duplication lives. Each branch makes three calls on each of the two labels: setTextSize, setBackgroundDrawable(getResources().getDrawable(...)) and setTextColor. The selected label always gets size 12 and Color.WHITE. The unselected one always gets size 15 and Color.parseColor("#024967"). The only things that really vary between the four label styles are which label it is, whether it is the selected one, and which drawable it uses. Everything else is the same literal typed twice, so a designer's tweak to the inactive colour means finding and changing two parseColor calls, and a mismatch would go unnoticed.

I want to capture the real pattern, which is one label styled as either selected or not with a given background. A small private helper taking the TextView, a boolean for selected and the drawable resource id covers all four cases. Inside, it picks the size and colour from the boolean and keeps the call order the existing code uses on each label: size, then background, then colour. The sizes and the inactive colour become named constants at the top of the class, so the values that define the look sit in one place and read as intent rather than magic numbers. Color.WHITE already has a name, so it stays as it is in the helper.

I considered folding the drawable choice into the helper too, for example by passing which side the tab is on. But the four drawables do not follow a clean two-by-two naming pattern. True puts left_stock_winncorner on mThisMonth and right_corner_ld on mLastMonth. False puts right_stock_winncorner on mLastMonth and right_corner_winner on mThisMonth. Deriving them would mean a lookup that hides those exact pairings. Passing the resource id explicitly at each call site keeps the pairing visible, and it is the one thing that truly differs per call.

I also thought about collapsing onClick into a single call such as setTabLesiner(v.getId() != mThisMonth.getId()). That would change behaviour, because a click on any other view would then apply the true style, and the comment there promises those clicks change nothing. I leave onClick alone. Likewise setTabLesiner keeps its Boolean parameter and its name, so setEvenListener and onClick keep calling it exactly as they do, and its doc comment stays accurate word for word.

For back(), one listener instance is enough. I create it once as a local and attach it to both R.id.relativeLayout and R.id.imageButton. Sharing a stateless listener between two views is harmless. Both views still end up calling onBackPressed() on tap, which is all anyone can observe.

Walking through the examples confirms the output is identical. With true, today's lines give mThisMonth size 12, the left_stock_winncorner background and white text, and mLastMonth size 15, right_corner_ld and #024967. With the helper, styleTab(mThisMonth, true, left_stock_winncorner) yields 12, that drawable and white, and styleTab(mLastMonth, false, right_corner_ld) yields 15, that drawable and the constant, which parses the same "#024967". With false, today mLastMonth gets 12, right_stock_winncorner and white, and mThisMonth gets 15, right_corner_winner and #024967. The new calls reproduce that exactly and in the same order: mLastMonth first, then mThisMonth.

There are a few edge cases. setTextSize currently receives int literals that widen to float. The int constants widen the same way, so the units and values are unchanged. The colour constant is computed once at class initialisation through Color.parseColor with a fixed valid string, so it cannot throw at runtime. getResources() is still called inside the helper per invocation, as before, only from methods that run after setContentView, so timing is unchanged. The mBoolean unboxing in the if stays as it is.

Nothing outside the activity needs to change. The test builds the activity with Robolectric and checks it alongside a sibling screen, and that keeps working because the class name, layout and lifecycle are untouched. A test worth adding would pin the visible state. After setup, mThisMonth should have white text at size 12 and mLastMonth the #024967 colour at 15. After performing a click on mThisMonth, the two should swap. A click on mLastMonth should restore the first state. Another check would click both back views and assert that the activity is finishing.

In short, the work is limited to new constants near the fields, a single shared listener in back(), a rewritten body for setTabLesiner, and the new helper right after it. Every observable property of the screen, meaning sizes, colours, backgrounds, click handling and back navigation, stays as it is today.

@@ -23,21 +23,21 @@
     private ListView mWinnerCorner;
     private TextView mThisMonth,mLastMonth;
 
+    private static final int SELECTED_TEXT_SIZE = 12;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#024967");
+
 
     private void back()
     {
-        findViewById(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        findViewById(R.id.imageButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        findViewById(R.id.relativeLayout).setOnClickListener(mBackListener);
+        findViewById(R.id.imageButton).setOnClickListener(mBackListener);
     }
     private void initWedgits()
     {
@@ -64,22 +64,25 @@
     {
         if(mBoolean)
         {
-            mThisMonth.setTextSize(12);
-            mThisMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_stock_winncorner));
-            mThisMonth.setTextColor(Color.WHITE);
-            mLastMonth.setTextSize(15);
-            mLastMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_ld));
-            mLastMonth.setTextColor(Color.parseColor("#024967"));
+            styleTab(mThisMonth, true, R.drawable.left_stock_winncorner);
+            styleTab(mLastMonth, false, R.drawable.right_corner_ld);
         }else
         {
-            mLastMonth.setTextSize(12);
-            mLastMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_stock_winncorner));
-            mLastMonth.setTextColor(Color.WHITE);
-            mThisMonth.setTextSize(15);
-            mThisMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_winner));
-            mThisMonth.setTextColor(Color.parseColor("#024967"));
+            styleTab(mLastMonth, true, R.drawable.right_stock_winncorner);
+            styleTab(mThisMonth, false, R.drawable.right_corner_winner);
         }
 
+    }
+
+    /**
+     * Applies the selected or unselected text size and colour to one tab label, with the given
+     * background drawable.
+     */
+    private void styleTab(TextView mTab, boolean mSelected, int mDrawable)
+    {
+        mTab.setTextSize(mSelected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        mTab.setBackgroundDrawable(getResources().getDrawable(mDrawable));
+        mTab.setTextColor(mSelected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
